The order countdown is only correct while every tick arrives on time. Each tick takes one second off the digits on the button, whatever time the timer says is left. After a pause the button reads too high, then jumps to 00:00:00 while it still promises time. A duration with a fraction of a second also loses a second at the first tick. The button should follow the time actually left on every tick, because buyers rely on it to know how long an order stays open. The finish notification, the HH:MM:SS format and the handling of invalid times must stay as they are.

The countdown has two sources of truth. One is the `CountDownTimer`, which passes `millisUntilFinished` to every `onTick`. The other is the set of digit fields, which `setCountdown` fills once and `checkCountdownEnd` then lowers by one second per tick. The tick reads `millisUntilFinished` only to choose between stepping the digits and finishing; above 1000 it calls `checkCountdownEnd()` and drops the value. The text is therefore a count of ticks received, not a measure of time left.

Those two agree only if ticks arrive once per second without a gap. `CountDownTimer` does not promise that. It works out the remaining time from a clock that keeps running during device sleep, but it delivers ticks through a handler, which can be held up by a busy main thread or by sleep. After a gap it sends one tick with the correct, much lower remaining time, not one tick for each missed second.

A short example shows the effect. With an `endTime` of 10000 the button first reads 00:00:10. Suppose ticks report 10000 and 9000, then a five-second gap follows, and later ticks report 4000, 3000, 2000 and 1000. The present code shows 00:00:09 and 00:00:08, then 00:00:07, 00:00:06 and 00:00:05 for the reports of 4000, 3000 and 2000. The report of 1000 takes the finishing branch, so the button jumps from five seconds to zero. With the digits taken from the timer, the same reports give 9, 8, 3, 2, 1 and then the finish.

The second fault needs no delay at all. The first tick comes right after the timer starts, and the digits always lose a second at that moment. For an `endTime` of 3600500 the first text is 01:00:00. If the first tick reports 3600499, the borrow chain turns that into 00:59:59, although more than a full hour is left. Splitting the reported time keeps 01:00:00 until the next tick. The order detail header passes its auto-cancel time straight into `setCountdown`, and I would expect such a value to have a fractional second quite often.

The remedy is to split the reported time again on every tick. The arithmetic for that already stands at the start of `setCountdown`: it derives days, total hours, minutes and seconds from a millisecond value, rejects bad parts and stores the digits. I turn that part into `showRemainingTime`, which takes a millisecond value, and let both `setCountdown` and the tick call it. The first text and all later texts then come from one calculation.

I considered keeping the borrow chain and running it several times when the gap between two reports is larger than a second. That needs another field for the previous report, and it still keeps a derived count that can disagree with the timer. It would also leave the fractional case to be solved separately. Recomputing from the current report has no memory, so one late tick cannot affect the next one.

With recomputation in place, `checkCountdownEnd`, `decrementTens` and `decrementOnes` have no purpose. They are also costly to follow: each unit has its own branch with the same `setButtonText` call, and a borrow repaints the button at each digit. Going from 00:10:00 to 00:09:59 sets the text four times, with 00:10:09, 00:10:59 and 00:19:59 as intermediate values. A single split stores all the digits first and sets the text once.

The boundary at 1000 ms needs care. A tick that reports exactly 1000 already goes to the finishing branch, so in this code an exact second counts as used up. If the tick passed `millisUntilFinished` unchanged, a first report of exactly 10000 would keep 00:00:10, and a following report of 8999 would show 00:00:08, so the nine would never appear. I pass `millisUntilFinished - 1` instead. Then 10000 gives 00:00:09 and 8999 gives 00:00:08, which is the sequence a punctual countdown over whole seconds shows today.

The smallest value that reaches the split from a tick is 1001, because the condition is `millisUntilFinished > 1000`. After the subtraction that is 1000, which shows 00:00:01. No tick can therefore pass a negative value or show zero before the finishing branch runs. That branch stays as it is, so the moment at which the countdown ends is still decided by the same comparison.

Invalid input has to behave as before. An `endTime` of -5000 gives a seconds part of -5, which logs the existing message and returns before any digit is stored. `showRemainingTime` reports that with `false`, and `setCountdown` then returns without starting a timer, so a timer that is already running keeps going. The tick ignores the result, since its values always pass the check. I do not round the value inside the shared function, because rounding up could let a small negative time such as -1000 pass as zero.

The rule for when a timer starts is untouched. A positive `endTime` still leads to `startCountdown`, and the `repeatCount` condition for zero or less still follows the validation. The signature of `setCountdown` does not change, so a call chained onto `setButton` compiles and works as it does now. For a valid time the first text is also the same, since the first split uses `endTime` exactly as given.

`CountdownUnit` needs a decision, because the decrement functions are what selects on it here. It is a public nested type, so removing it could break code elsewhere for no gain. I keep its four objects and give each its length in milliseconds, which the split then uses in place of the repeated products of 1000 and 60. The factors are written with `1000L`, so the values are `Long` like the time they divide. The comment about the hours tens digit wrapping to 2 describes the borrow chain and has to change with it.

Other comments also describe the old stepping. The header says that each tick borrows from the seconds ones digit upward, and the comment on `startCountdown` says the last second is not stepped digit by digit. Both should describe a tick that shows the time reported by the timer. The example of 90061000, shown as 25:01:01, belongs with the split itself, while the remark that `endTime` is a duration and not a point in time stays with `setCountdown`.

A test should drive the tick with chosen values instead of waiting in real time. It should pin that a report of 4000 after one of 9000 shows 00:00:03, that 3600499 shows 01:00:00, that 10000 shows 00:00:09, and that 1001 shows 00:00:01 while 1000 finishes the countdown. It should also check that -5000 leaves the previous text alone, and that 360000000 first shows 100:00:00, because total hours may need three digits.

@@ -1,8 +1,8 @@
 /*
  * Singleton countdown that shows a remaining time in milliseconds as HH:MM:SS on one button,
  * keeping each unit as separate tens and ones digits. setCountdown splits the time into digits,
- * paints the button and starts a one-second CountDownTimer; each tick subtracts one second by
- * borrowing from the seconds ones digit upward, and the final tick zeroes the digits and notifies
+ * paints the button and starts a one-second CountDownTimer; each tick splits and paints the time
+ * the timer reports as left, and the final tick zeroes the digits and notifies
  * the finish listener. All state lives in this object, so every caller shares one button, timer
  * and listener, and setButton must come before setCountdown for any text to appear.
  */
@@ -49,22 +49,23 @@
     }
 
     /**
-     * endTime is the remaining duration in milliseconds, not a point in time. Example: 90061000
-     * gives days 1, hours 25, minutes 1 and seconds 1, shown as 25:01:01.
-     */
-    fun setCountdown(endTime: Long) {
-        val totalMillis = endTime
-        val days = totalMillis / (1000 * 60 * 60 * 24)
+     * Splits totalMillis into digits and shows them on the button; returns false and changes
+     * nothing when a part is out of range. Example: 90061000 gives days 1, hours 25, minutes 1 and
+     * seconds 1, shown as 25:01:01.
+     */
+    private fun showRemainingTime(totalMillis: Long): Boolean {
+        val days = totalMillis / CountdownUnit.Days.millis
         // total hours, not reduced by the day count
-        val hours = totalMillis / (1000 * 60 * 60)
-        val minutes = (totalMillis - hours * (1000 * 60 * 60)) / (1000 * 60)
-        val seconds = (totalMillis - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
+        val hours = totalMillis / CountdownUnit.Hours.millis
+        val afterHours = totalMillis - hours * CountdownUnit.Hours.millis
+        val minutes = afterHours / CountdownUnit.Minutes.millis
+        val seconds = (afterHours - minutes * CountdownUnit.Minutes.millis) / CountdownUnit.Seconds.millis
         // Minutes and seconds cannot reach 60, as each comes from what the larger unit leaves; a
-        // negative part, such as from endTime -5000, logs and returns with button and timer
-        // untouched.
+        // negative part, such as from a time of -5000, logs and returns false with digits and
+        // button untouched.
         if (minutes >= 60 || seconds >= 60 || hours < 0 || minutes < 0 || seconds < 0 || days < 0) {
             LogUtil.e("Time format is error,please check out your code")
-            return
+            return false
         }
 
         // Splits each unit into two digits by integer division, e.g. 47 minutes gives tens 4 and
@@ -85,6 +86,18 @@
                 "${secondTens}${secondOnes}"
         )
 
+        return true
+    }
+
+    /**
+     * endTime is the remaining duration in milliseconds, not a point in time. If it is out of
+     * range, no timer starts and a running one keeps going.
+     */
+    fun setCountdown(endTime: Long) {
+        if (!showRemainingTime(endTime)) {
+            return
+        }
+
         // A positive time always starts a timer; zero or less starts one only while the
         // incremented repeatCount stays below 3.
         if (endTime > 0) {
@@ -95,148 +108,17 @@
     }
 
     /**
-     * Subtracts one second as a chain of borrows: each decrement returns true only when its digit
-     * wrapped, and && stops at the first digit that did not. E.g. 00:10:00 wraps seconds ones to
-     * 9, seconds tens to 5, minutes ones to 9, then minutes tens goes from 1 to 0 and returns
-     * false, leaving 00:09:59. If every digit wraps, all were zero, and the timer is cancelled.
-     */
-    private fun checkCountdownEnd() {
-        if (decrementOnes(secondOnes, CountdownUnit.Seconds) &&
-                decrementTens(secondTens, CountdownUnit.Seconds) &&
-                decrementOnes(minuteOnes, CountdownUnit.Minutes) &&
-                decrementTens(minuteTens, CountdownUnit.Minutes) &&
-                decrementOnes(hourOnes, CountdownUnit.Hours) &&
-                decrementTens(hourTens, CountdownUnit.Hours) &&
-                decrementOnes(dayOnes, CountdownUnit.Days) &&
-                decrementTens(dayTens, CountdownUnit.Days)
-        ) {
-            cancelTimer()
-            return
-        }
-    }
-
-    /**
-     * Lowers one tens digit, stores it in the field for unit and repaints; below zero it becomes 2
-     * for hours and 5 otherwise, and true tells the caller to borrow from the next digit.
-     */
-    private fun decrementTens(value: Long, unit: CountdownUnit): Boolean {
-        var newValue = value - 1
-        var modified = false
-        if (newValue < 0) {
-            newValue = when (unit) {
-                is CountdownUnit.Hours -> 2
-                else -> 5
-            }
-            modified = true
-        }
-
-        when (unit) {
-            is CountdownUnit.Seconds -> {
-                secondTens = newValue
-                setButtonText(
-                        "${dayTens}${dayOnes}",
-                        "${hourTens}${hourOnes}",
-                        "${minuteTens}${minuteOnes}",
-                        "${secondTens}${secondOnes}"
-                )
-            }
-            is CountdownUnit.Minutes -> {
-                minuteTens = newValue
-                setButtonText(
-                        "${dayTens}${dayOnes}",
-                        "${hourTens}${hourOnes}",
-                        "${minuteTens}${minuteOnes}",
-                        "${secondTens}${secondOnes}"
-                )
-            }
-            is CountdownUnit.Hours -> {
-                hourTens = newValue
-                setButtonText(
-                        "${dayTens}${dayOnes}",
-                        "${hourTens}${hourOnes}",
-                        "${minuteTens}${minuteOnes}",
-                        "${secondTens}${secondOnes}"
-                )
-            }
-            is CountdownUnit.Days -> {
-                dayTens = newValue
-                setButtonText(
-                        "${dayTens}${dayOnes}",
-                        "${hourTens}${hourOnes}",
-                        "${minuteTens}${minuteOnes}",
-                        "${secondTens}${secondOnes}"
-                )
-            }
-        }
-
-        return modified
-    }
-
-    /**
-     * Returns true on wrap so the caller lowers the tens digit of the same unit next.
-     */
-    private fun decrementOnes(value: Long, unit: CountdownUnit): Boolean {
-        var newValue = value - 1
-        var modified = false
-        if (newValue < 0) {
-            // Every ones digit wraps to 9, the hours one included, since hours are total hours.
-            newValue = 9
-            modified = true
-        }
-
-        when (unit) {
-            is CountdownUnit.Seconds -> {
-                secondOnes = newValue
-                setButtonText(
-                        "${dayTens}${dayOnes}",
-                        "${hourTens}${hourOnes}",
-                        "${minuteTens}${minuteOnes}",
-                        "${secondTens}${secondOnes}"
-                )
-            }
-            is CountdownUnit.Minutes -> {
-                minuteOnes = newValue
-                setButtonText(
-                        "${dayTens}${dayOnes}",
-                        "${hourTens}${hourOnes}",
-                        "${minuteTens}${minuteOnes}",
-                        "${secondTens}${secondOnes}"
-                )
-            }
-            is CountdownUnit.Hours -> {
-                hourOnes = newValue
-                setButtonText(
-                        "${dayTens}${dayOnes}",
-                        "${hourTens}${hourOnes}",
-                        "${minuteTens}${minuteOnes}",
-                        "${secondTens}${secondOnes}"
-                )
-            }
-            is CountdownUnit.Days -> {
-                dayOnes = newValue
-                setButtonText(
-                        "${dayTens}${dayOnes}",
-                        "${hourTens}${hourOnes}",
-                        "${minuteTens}${minuteOnes}",
-                        "${secondTens}${secondOnes}"
-                )
-            }
-        }
-
-        return modified
-    }
-
-    /**
-     * Ticks every 1000 ms over time milliseconds. Once a tick reports 1000 ms or less, the timer
-     * is cancelled and the display forced to 00:00:00 before the listener runs, so the last second
-     * is not stepped digit by digit.
+     * Ticks every 1000 ms over time milliseconds; each tick shows the time the timer reports as
+     * left, so a late tick corrects the display. Once a tick reports 1000 ms or less, the timer is
+     * cancelled and the display forced to 00:00:00 before the listener runs.
      */
     private fun startCountdown(time: Long) {
         cancelTimer()
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > 1000) {
-                    checkCountdownEnd()
+                    // An exact second counts as used up, as 1000 ms does in the branch below.
+                    showRemainingTime(millisUntilFinished - 1)
                 } else {
                     cancelTimer()
                     resetFields()
@@ -315,13 +197,12 @@
     }
 
     /**
-     * Selects which digit fields a decrement writes; Hours is the only unit whose tens digit wraps
-     * to 2.
-     */
-    sealed class CountdownUnit {
-        object Hours : CountdownUnit()
-        object Days : CountdownUnit()
-        object Minutes : CountdownUnit()
-        object Seconds : CountdownUnit()
+     * The units a remaining time is split into, each with its length in milliseconds.
+     */
+    sealed class CountdownUnit(val millis: Long) {
+        object Hours : CountdownUnit(1000L * 60 * 60)
+        object Days : CountdownUnit(1000L * 60 * 60 * 24)
+        object Minutes : CountdownUnit(1000L * 60)
+        object Seconds : CountdownUnit(1000L)
     }
 }
